Activating the Caeli (air) rune is one-way. Once the air element is active, using the rune again does the same thing as the first time. It re-grants the effect, replays the rune animation and says the rune "is now active!" again. The only way to drop the air element is to switch to another element.

Using the rune while air is already active should switch the air element off. The player should then have no element active and be told that the Caeli rune is no longer active.

For an entity whose `IsRace` is 12.1 or 7, `execute` always runs the same sequence:
- On the server it adds `AIR_ELEMENT_EFFECT` for 1000000 ticks.
- On the client it plays the `AIR_RUNE` item animation.
- On both sides it removes the water, earth and fire element effects.
- For race 7 it runs `ElementalistElementalChangesProcedure`.
- Finally it sends the "now active" action-bar message.

Nothing in this sequence checks whether air is already the active element. A repeated activation only refreshes the duration, reruns the Elementalist changes for race 7 and repeats the feedback. Mechanically the procedure is a "set air" action, never a toggle. A player who wants no element active has no way to get there. The action is reached through `ElfA2Procedure`, which simply calls `execute(world, entity)`, so that key press is the player's only control over this element.

I want to look at the air effect before anything is granted. If the entity is a `LivingEntity` that already has `AIR_ELEMENT_EFFECT`, the procedure will do four things and then return early:
- remove the air effect on whichever side it runs;
- for race 7, run `ElementalistElementalChangesProcedure`;
- send "The §bCaeli §frune is no longer active!" on the server;
- skip the rune animation, since nothing is being activated.

The existing path stays as it is for the case where air is not active. The other element effects need no handling in the new branch, because the normal path already guarantees they are absent whenever air is present.

Running `ElementalistElementalChangesProcedure` after the removal follows the existing rule: it runs only once the effects reflect the new state. It probably reads the active element effects to decide what to change. That should still be checked for the "no element" case, but it is the only sensible order.

The race is currently read through three separate capability lookups, each with its own fallback `PlayerVariables`. Since the new branch needs the race again, I read `IsRace` once into a `double` local and compare that. If the field is narrower than double, the comparison already widens it exactly the same way, so `== 12.1` and `== 7` behave as before. The file-level comment describes the procedure as a plain switch to air, so it has to mention the toggle too.

I considered merely refusing the second activation with an "already active" message. That would still leave no way to clear an element, which is the real gap, so a toggle is the better fit.

On side handling: the client holds the local player's effects, so the client and server calls should both see the same prior state. The client will correctly skip the animation when deactivating. Entities that are not `LivingEntity` can never carry the effect, so they take the old path unchanged.

Examples for a race 7 player:
- Air already active. Today the effect is re-added, the animation plays, the Elementalist changes rerun and the message says "now active". Afterwards the air effect is gone, the Elementalist changes run against no element, no animation plays and the message says "no longer active".
- Race 12.1 player holding the fire element. Before and after alike, air is granted, fire is removed and "now active" is shown.

A test should pin down three things. Two activations in a row leave no element effect at all. A third activation restores air. An entity with fire active ends up with only air after one activation.

@@ -1,5 +1,8 @@
 /*
- * Switches an entity with IsRace 12.1 or 7 to the air element. It grants AIR_ELEMENT_EFFECT and
+ * Toggles the air element for an entity with IsRace 12.1 or 7. If AIR_ELEMENT_EFFECT is already
+ * active it is removed, the player is told the rune is no longer active, and for code 7
+ * ElementalistElementalChangesProcedure runs again; no animation plays in that case.
+ * Otherwise it switches the entity to the air element. It grants AIR_ELEMENT_EFFECT and
  * strips the water, earth and fire element effects, so only one element stays active. It also
  * plays the air rune item animation on the client and confirms on the server. For code 7 it then
  * runs ElementalistElementalChangesProcedure.
@@ -23,8 +26,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 12.1
-				|| entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 7) {
+		double race = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace;
+		if (race == 12.1 || race == 7) {
+			// Activating the rune while the air element is already active switches it off again,
+			// leaving no element active. The removal runs on both sides, like the removals below,
+			// and no rune animation plays because nothing is being activated.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get())) {
+				_livEnt.m_21195_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get());
+				// Runs after the removal, so anything it checks already reflects that no element
+				// is active.
+				if (race == 7) {
+					ElementalistElementalChangesProcedure.execute(entity);
+				}
+				// §b colours the rune name and §f switches back to white.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The \u00A7bCaeli \u00A7frune is no longer active!"), true);
+				return;
+			}
 			// The effect is added only on the server side. Its 1000000-tick duration is about 13.9
 			// hours at 20 ticks per second, with amplifier 0, and the two true flags make it
 			// ambient and visible.
@@ -42,7 +60,7 @@
 				_entity.m_21195_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get());
 			// Runs after the effects are swapped, so anything it checks already reflects the new
 			// element.
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 7) {
+			if (race == 7) {
 				ElementalistElementalChangesProcedure.execute(entity);
 			}
 			// §b colours the rune name and §f switches back to white.
